If the ranking home screen is recreated while its nearby search is still running, for example on a rotation before the response arrives, it comes back with empty business and category lists and never searches again. The saved state always holds both lists, even when nothing has been received yet. The recreated fragment then treats that empty state as a finished search and skips the request. The screen should only restore lists from a search that actually completed. Otherwise it should run the nearby search again, so users don't end up with a blank screen that only a restart fixes.

The fragment has four sources for its lists, and onActivityCreated tries them in order. First comes saved state, which onCreate copies into the businesses and categories fields. Next come lists kept in the arguments. After that it searches around the user's current location, and finally around the dynamic location. The first branch is taken whenever savedInstanceState is non-null. onSaveInstanceState always writes the "BUSINESS" and "CATEGORY" keys, with no condition. So any recreation goes through showResults with whatever the fields held at save time, and no search is started.

The fields start as empty ArrayLists and only change in showResults, onCreate and the arguments branch of onActivityCreated. If state is saved before the observer sees response 20, it holds two empty lists. The recreated fragment reads them back, hands them to fresh adapters and calls notifyActivity. The request from the old instance is probably gone with that instance, and the new one never asks again. Saved state cannot tell a search that returned nothing from a search that never finished, and the code treats both as finished.

There is already a reliable marker that a response has been shown. showResults puts the lists into the arguments under "BUSINESS", and the second branch of onActivityCreated already checks for that key. I want a small private check, hasShownResults, that reads that key. onSaveInstanceState will write the lists only when it is true. onCreate and the first branch of onActivityCreated will restore from saved state only when the bundle actually contains "BUSINESS". If the key is missing, the fields keep their empty initial values. The arguments branch is skipped too, because showResults never ran, so the code falls through to one of the two searchNearby calls. That is the same path a fresh fragment takes.

I could add a boolean field set in showResults and saved alongside the lists. That adds a second key that has to be kept in step with the lists, and the arguments already carry the same fact. I could also test whether the restored lists are empty. But a search can really return no businesses and no categories, and that would trigger a search again on every recreation. Checking for the key keeps the empty response distinct from the missing one. The saved keys and their contents do not change when results exist, and this state is only ever read back by this fragment.

A first example is a rotation while the search is pending. Today onSaveInstanceState stores two empty lists. onCreate loads them, and onActivityCreated calls showResults with them, which also copies them into the arguments. The screen stays empty for good, since even later recreations now find "BUSINESS" in the arguments. With the new lines, hasShownResults is false at save time, so nothing is written. onCreate leaves the fields empty, and both restore branches are skipped. searchNearby runs with " " and the current or dynamic coordinates, and the response fills the adapters as usual.

A second example is a rotation after a response with three businesses and two categories. showResults has already put them into the arguments, so hasShownResults is true. onSaveInstanceState writes both lists as before, onCreate reads them back, and the first branch shows the same three businesses and two categories without a new request. The behaviour after a completed search is unchanged.

There are a few edge cases. The check only looks at "BUSINESS", as the existing arguments branch does, and showResults always writes both keys together. A restored bundle with the key always has a list under it, so the getParcelableArrayList calls in onCreate now run only when they have something to return. notifyActivity still runs in every branch. The comments in onActivityCreated, onCreate and onSaveInstanceState describe when the lists are present, so I'll update them to say that state saved mid-search holds no lists and leads to a new search.

A test should drive the fragment through a state save before response 20 and check that the bundle has no "BUSINESS" key. It should then recreate the fragment from that bundle and check that searchNearby is called. A second case should save after showResults, recreate, and check that the adapters get the same items with no search issued.

@@ -154,10 +154,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Sources are tried in this order: saved state (lists restored in onCreate), lists kept in
-        // the arguments, a search around the user's location when this fragment is for the stored
-        // current location, then a search around the dynamic location. notifyActivity runs in every case.
-        if (savedInstanceState != null) {
+        // Sources are tried in this order: saved state holding a finished search (lists restored
+        // in onCreate), lists kept in the arguments, a search around the user's location when this
+        // fragment is for the stored current location, then a search around the dynamic location.
+        // State saved before any response arrived holds no lists, so it falls through to a new
+        // search. notifyActivity runs in every case.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BUSINESS")) {
             this.showResults(businesses, categories);
         } else if (getArguments().containsKey("BUSINESS")) {
             // These argument lists were put there by an earlier showResults call on this same
@@ -184,6 +186,14 @@
         return ModelHelper.getCurrentLocation(getActivity()).equals(getArguments().getParcelable("DYNAMIC_LOCATION"));
     }
 
+    /**
+     * True once showResults has run for these arguments, which is when the lists are put into
+     * them; before that the lists only hold their empty initial values.
+     */
+    private boolean hasShownResults() {
+        return getArguments().containsKey("BUSINESS");
+    }
+
     @Override
     public void onCompleted() {
     }
@@ -191,9 +201,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh creation the lists keep their empty initial values until the arguments or a
-        // search fill them.
-        if (savedInstanceState != null) {
+        // On a fresh creation, or when state was saved before any response arrived, the lists keep
+        // their empty initial values until the arguments or a search fill them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BUSINESS")) {
             businesses = savedInstanceState.getParcelableArrayList("BUSINESS");
             categories = savedInstanceState.getParcelableArrayList("CATEGORY");
         }
@@ -225,10 +235,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These are the same keys that showResults uses in the arguments and that onCreate reads
-        // back from saved state.
-        outState.putParcelableArrayList("BUSINESS", businesses);
-        outState.putParcelableArrayList("CATEGORY", categories);
+        // The lists are only kept once a response has been shown, so that state saved mid-search
+        // starts the search again instead of showing empty lists for good. These are the same keys
+        // that showResults uses in the arguments and that onCreate reads back from saved state.
+        if (hasShownResults()) {
+            outState.putParcelableArrayList("BUSINESS", businesses);
+            outState.putParcelableArrayList("CATEGORY", categories);
+        }
         super.onSaveInstanceState(outState);
     }
 }
